When a user enters a house number that is not in the address data, the address lookup returns an empty list, even if the postal code and street match and a neighbouring house is known. Callers then cannot suggest anything close by.

Let callers ask for nearby houses in that case by stating how far the house number may be off. The nearest numbers should come first, and the same number with another suffix counts as nearest of all. If some house number does begin with the entered one, or if the caller states no distance, results must stay exactly as they are.

`calculatePseudoLevenshtein` narrows the candidates by postal code, then by street, then by house number prefix. The last step is strict: for "12" it accepts "12", "12A" and "120", but not "112" or "1". When nothing passes, the result is an empty list, although the previous step has already found addresses in the right street. Those addresses are what a caller needs in order to offer a neighbour, and today they are dropped.

The function already has a value called `correctNumberVicinity`, but it does not do what its name says. It keeps the houses whose first character differs from the first character of this house. For "12" it would keep "9" and "20" and reject "10" and "14", which are the real neighbours. It also never reaches the returned list. I give that name a proper meaning instead of adding a second, similar value beside it.

Vicinity has to be numeric. The levenshtein value that orders the prefix matches counts character edits, so "10" and "112" are both one edit away from "12", while one is two numbers off and the other is a hundred. I therefore read the leading digits of each house number and compare those as integers. "12A" and "12B" both read as 12, so their distance is 0 and they rank ahead of "14". Houses that do not begin with a digit have no number to compare, so they never appear as neighbours.

The caller states the limit through a new last parameter, `maxHouseDistance`, a nullable `Int` that defaults to null. A Boolean switch would force me to pick a fixed range, and a sensible range probably differs between a dense city street and a long road. I use null and not 0 for "no neighbours", because 0 is a useful request: it means the same number with any suffix. A negative value matches nothing, since a distance is never below 0. Kotlin calls that pass two arguments still compile and take the null path; if the function is called from Java, that call has to be checked, because Java does not see the default value.

Take house "12" against "10", "14" and "112" in the same street. None of them begins with "12", so the present result is empty. With `maxHouseDistance` set to 2, the distances are 2, 2 and 100, so the result is "10" followed by "14". Without a distance it stays empty. Now take "12B" against "14", "12A" and "120". The present result is again empty, and a distance of 2 gives "12A" and then "14", because their distances are 0 and 2 while "120" is 108 away.

Neighbours are used only when the prefix step finds nothing; they are not appended to its matches. Someone who types "12" and gets "12A" has a good answer, and adding "14" behind it would blur the meaning of the list. The ordering of prefix matches by levenshtein value is therefore untouched. Among neighbours at equal distance, `sortedBy` is stable, so they keep the order of the incoming list.

Some inputs deserve care. Surrounding spaces are trimmed before the digits are read, and a run of digits too long for an `Int` gives null from `toIntOrNull` and not an exception. A combined number such as "10-14" counts as 10, which is crude but good enough for a suggestion. Parsed numbers are never negative, so subtracting two of them cannot overflow. The comments that describe the empty result and the ordering also have to mention the new case.

A test should pin both examples, with and without a distance, and check that a prefix match keeps neighbours out even when a distance is given. It should also cover a distance of 0, a house number without digits on either side, and two neighbours at equal distance that keep their list order.

@@ -2,12 +2,15 @@
  * Describes an address whose city and street names depend on a language, ordered by postal code,
  * then city, street and house. The extension narrows a candidate list to entries whose postal code
  * contains this one, whose street matches in either language, and whose house number starts with
- * this one. It returns an empty list when any of these steps finds nothing.
+ * this one. When no house number does, it can fall back to the nearest house numbers, within a
+ * distance that the caller chooses. It returns an empty list when the postal code or the street
+ * finds nothing, or when no house number fits.
  */
 package be.jaltetec.kraken.objects.addresses
 
 import be.jaltetec.core.extensions.contains
 import be.jaltetec.core.extensions.levenshtein
+import kotlin.math.abs
 
 interface RegionAddress : Comparable<RegionAddress> {
     val id: String?
@@ -40,9 +43,35 @@
 }
 
 /*
- * Returns the addresses with this postal code, street and house number prefix, sorted by house number distance
+ * The number a house starts with: 12 for "12", "12A" and "12-14", null when it does not start with a digit
  */
-fun RegionAddress.calculatePseudoLevenshtein(otherAddresses: List<RegionAddress>?, language: String?): List<RegionAddress> {
+private fun String.leadingHouseNumber(): Int? = trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+/*
+ * Returns the addresses whose leading house number is at most maxDistance away from that of house, nearest first
+ */
+private fun List<RegionAddress>.inVicinityOf(house: String, maxDistance: Int?): List<RegionAddress> {
+    val number = house.leadingHouseNumber()
+    if (maxDistance == null || number == null) return emptyList()
+
+    return mapNotNull { a -> a.house.leadingHouseNumber()?.let { a to abs(it - number) } }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .sortedBy { (_, distance) -> distance }
+        .map { (address, _) -> address }
+}
+
+/*
+ * Returns the addresses with this postal code, street and house number prefix, sorted by the
+ * levenshtein value of their house number.
+ * When no house number has the prefix and maxHouseDistance is given, returns the addresses whose
+ * number differs by at most that distance instead, nearest first. A distance of 0 accepts only the
+ * same number with another suffix.
+ */
+fun RegionAddress.calculatePseudoLevenshtein(
+    otherAddresses: List<RegionAddress>?,
+    language: String?,
+    maxHouseDistance: Int? = null
+): List<RegionAddress> {
 
     val pseudoLevenshtein : MutableList<RegionAddress> = mutableListOf<RegionAddress>()
 
@@ -62,7 +91,8 @@
     // street name and otherwise the "fr" one.
     if(correctLikeNamedStreets.isNotEmpty()) {
 
-        val correctNumberVicinity = correctLikeNamedStreets.filter {a -> a.house.firstOrNull() != house.firstOrNull(); }
+        // Neighbouring houses, empty when the caller gives no distance or this house has no number
+        val correctNumberVicinity = correctLikeNamedStreets.inVicinityOf(house, maxHouseDistance)
 
         // Keeps houses that begin with this house number, ignoring case: for "12", "12", "12A" and
         // "120" pass but "112" and "1" do not.
@@ -73,6 +103,10 @@
             // Sorts ascending by the levenshtein value against this house number; sortedWith is
             // stable, so ties keep their list order.
             pseudoLevenshtein.addAll(correctNumbers.sortedWith(Comparator { o1: RegionAddress?, o2: RegionAddress? -> compareValues(o1!!.house.levenshtein(house), o2!!.house.levenshtein(house)) }))
+        } else {
+
+            // No house begins with this number, so offer the neighbours, already sorted by distance
+            pseudoLevenshtein.addAll(correctNumberVicinity)
         }
     }
 
